AvailablePlansPresenter repeats its reactive plumbing. Both operations that look up a plan change spell out the same request and the same scheduler setup, and every subscription is wrapped by hand in a call that registers it for disposal. The choice between the three confirmations, which is the real rule here, sits deep inside one of those chains.

Simplify the presenter so that the shared setup is written once and the confirmation rule can be read on its own. Behaviour must stay the same: the same screens, loading indicator, threading, error handling and public methods.

The presenter has two public operations that need the same data. Both onPlanClicked and checkSocialGroupRequirement call planSelectionModel.getPlanChangeOptions(planId), then subscribeOn with the subscribe scheduler, then observeOn with the observe scheduler. These three steps are identical in both places, so a later change to how the options are fetched has to be made twice. If only one copy is updated, the click and the order that follows it would start to treat the same request differently.

The second repetition is the registration of subscriptions. Each of the five chains is passed whole as the argument of disposables.add, so each opens with a wrapper and closes with a double parenthesis after ::handleError. The reader meets the bookkeeping before learning what is being loaded. The purpose of that wrapper is also never stated: detachView clears disposables, and that is what ends the work of a detached screen.

The third problem is where the confirmation rule lives. The when block that picks the binding confirmation, the plan details or the plain activation is nested inside a subscribe lambda, inside disposables.add, inside onPlanClicked. It is the most specific decision in this class, yet it is indented as if it were a detail of the chain. The order of its branches matters too, and nothing in the present lines says so.

For the options I want one private function, planChangeOptions, which holds the request and both scheduler calls. I let Kotlin infer its return type, so the callers receive exactly the stream type that the chain has today and can go on destructuring the result. The loading indicator stays out of it, because onPlanClicked shows loading while checkSocialGroupRequirement does not. Folding the indicator in would make it appear during the social-group check, which is a visible change nobody wants here.

One step further would be a generic helper that applies schedulers, loading and error handling to any stream. I decide against it. The five chains do not share one recipe: loadBinding and orderPlan set no schedulers here, and loadBinding shows no loading. A common helper would need switches for those differences, and it would also have to name one concrete reactive type for its receiver. The repeated loading pair is short and clear enough to stay in each chain that needs it.

For registration, a small private extension on Disposable called disposeOnDetach puts the bookkeeping at the end of the chain, where it reads as the last step. It only calls disposables.add(this). The timing is the same as now, because the argument of disposables.add is also evaluated first: the subscription starts, and its Disposable is then handed to the container. Even a stream that finishes synchronously therefore goes through the same sequence. The extension needs an import of Disposable from the RxJava package that already supplies CompositeDisposable.

The confirmation rule moves to its own function, showPlanChangeStep, which takes the plan id, the name, the current plan and the built PlanDetails. Its parameter types are already settled, because showBindingConfirmation accepts the same current plan and details. That signature spells out the full package of BtActivePricePlan, and since the type would now occur twice, I import it and use the short name in both places. Building the details stays inside the subscribe lambda, so an exception thrown there still happens at the same point of the chain.

Take a click on plan 42 where currentPlan.bindingAgreement is true and planDetails.isBinding is also true. Today the first branch wins, so showBindingConfirmation runs and showPlanDetails is not called. With the separate function the conditions are tested in the same order, so the result is the same. If both values are false, both forms call showPlanActivation with 42 and the clicked name. Because the precedence is easy to break by accident, I state it in the comment above the function.

Now take checkSocialGroupRequirement(7) where isSocialGroupSsnAndBirthDateRequired is null. The comparison with true fails, so the present code calls orderPlan(7), shows loading on subscription and reports showProgress(true, false) on success. With the shared options stream the same comparison receives the same object, and orderPlan keeps its own loading steps and success callback. A value of true still leads to showSocialGroupSsnRequest, and no order is placed by the presenter in that case.

Nothing changes for callers. The fragment calls onPlanClicked with an item's id and name, and checkSocialGroupRequirement with a plan id, and both signatures stay as they are. All the new functions are private. I also leave the missing scheduler calls on loadBinding and orderPlan alone: the model probably takes care of threading for the order, but that would have to be checked, and changing it would not be a simplification.

Tests should pin down the behaviour that this restructuring could disturb. One should cover the four combinations of bindingAgreement and isBinding, with the case where both are true expecting the binding confirmation. Another should check that the social-group lookup itself never calls showLoading, while a plan click does. A third should detach the view while the options request is still pending and verify that the subscription is disposed. Together they cover the rule, the one deliberate difference between the two lookups, and the registration.

@@ -5,6 +5,8 @@
 import app.ordering.PlanSelectionModel
 import app.rx.AppSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import lv.tele2.app.entities.plan.BtActivePricePlan
 import lv.tele2.app.utils.LordeLioFormatter
 import timber.log.Timber
 
@@ -34,8 +36,13 @@
         disposables.clear()
     }
 
+    /** Ties the subscription to the attached view: [detachView] disposes of it. */
+    private fun Disposable.disposeOnDetach() {
+        disposables.add(this)
+    }
+
     private fun loadPlans() {
-        disposables.add(planSelectionModel.loadPlans()
+        planSelectionModel.loadPlans()
             .subscribeOn(schedulers.subscribeScheduler())
             .observeOn(schedulers.observeScheduler())
             .doOnSubscribe { view?.showLoading() }
@@ -43,30 +50,44 @@
             .subscribe({ data ->
                 // While an order is pending no other plan can be ordered.
                 view?.showPlans(data.plans, data.orderIsPending, !data.orderIsPending)
-            }, ::handleError))
+            }, ::handleError)
+            .disposeOnDetach()
     }
 
     fun onPlanClicked(planId: Long, planName: String) {
-        disposables.add(planSelectionModel.getPlanChangeOptions(planId)
-            .subscribeOn(schedulers.subscribeScheduler())
-            .observeOn(schedulers.observeScheduler())
+        planChangeOptions(planId)
             .doOnSubscribe { view?.showLoading() }
             .doFinally { view?.hideLoading() }
             .subscribe({ (currentPlan, planToOrder) ->
                 val planDetails = PlanSelectionModel.buildPlanDetails(planToOrder, unitsFormatter)
-                when {
-                    currentPlan.bindingAgreement -> showBindingConfirmation(currentPlan, planDetails)
-                    planDetails.isBinding -> view?.showPlanDetails(planDetails)
-                    else -> view?.showPlanActivation(planId, planName)
-                }
-            }, ::handleError))
+                showPlanChangeStep(planId, planName, currentPlan, planDetails)
+            }, ::handleError)
+            .disposeOnDetach()
     }
 
-    private fun showBindingConfirmation(currentPlan: lv.tele2.app.entities.plan.BtActivePricePlan, planDetails: PlanDetails) {
-        disposables.add(planSelectionModel.loadBinding()
+    /**
+     * Leads to the confirmation the case needs: the penalty of a bound current plan comes before
+     * the conditions of a bound new one, and the plain confirmation is for neither.
+     */
+    private fun showPlanChangeStep(
+        planId: Long,
+        planName: String,
+        currentPlan: BtActivePricePlan,
+        planDetails: PlanDetails,
+    ) {
+        when {
+            currentPlan.bindingAgreement -> showBindingConfirmation(currentPlan, planDetails)
+            planDetails.isBinding -> view?.showPlanDetails(planDetails)
+            else -> view?.showPlanActivation(planId, planName)
+        }
+    }
+
+    private fun showBindingConfirmation(currentPlan: BtActivePricePlan, planDetails: PlanDetails) {
+        planSelectionModel.loadBinding()
             .subscribe({ binding ->
                 view?.showConfirmation(PlanSelectionModel.buildPlanOrder(currentPlan, planDetails, binding.penalty, translator))
-            }, ::handleError))
+            }, ::handleError)
+            .disposeOnDetach()
     }
 
     /**
@@ -74,23 +95,29 @@
      * ordered here, after which the order is pending and ordering is off.
      */
     fun checkSocialGroupRequirement(planId: Long) {
-        disposables.add(planSelectionModel.getPlanChangeOptions(planId)
-            .subscribeOn(schedulers.subscribeScheduler())
-            .observeOn(schedulers.observeScheduler())
+        planChangeOptions(planId)
             .subscribe({ (_, planToOrder) ->
                 if (planToOrder.isSocialGroupSsnAndBirthDateRequired == true) {
                     view?.showSocialGroupSsnRequest(planToOrder)
                 } else {
                     orderPlan(planId)
                 }
-            }, ::handleError))
+            }, ::handleError)
+            .disposeOnDetach()
     }
 
+    /** The current plan and the plan to order, delivered on the observing scheduler. */
+    private fun planChangeOptions(planId: Long) =
+        planSelectionModel.getPlanChangeOptions(planId)
+            .subscribeOn(schedulers.subscribeScheduler())
+            .observeOn(schedulers.observeScheduler())
+
     private fun orderPlan(planId: Long) {
-        disposables.add(planSelectionModel.orderPlan(planId)
+        planSelectionModel.orderPlan(planId)
             .doOnSubscribe { view?.showLoading() }
             .doFinally { view?.hideLoading() }
-            .subscribe({ view?.showProgress(true, false) }, ::handleError))
+            .subscribe({ view?.showProgress(true, false) }, ::handleError)
+            .disposeOnDetach()
     }
 
     private fun handleError(throwable: Throwable) {
